When go to definition opens a design element's source line, the caret can land inside a longer identifier that merely contains the name, or just before the line if the name is absent. It should land on the name itself, otherwise on its first occurrence or the line start.

After the target file opens, the caret offset is the line's start offset plus `indexOf(signal)` on the line text. That is a plain substring search, so it stops at the first place the characters appear, even in the middle of another identifier. It also returns -1 when the text is absent, and that value is added to the offset unchecked. Declaration lines often repeat the instance name inside a type name, so the first case is probably common.

Take a line starting at offset 300 that reads `ram_ctrl ram (`, with `ram` as the signal. Today `indexOf` gives 0 and the caret goes to 300, on the type name. With a whole-name search the occurrence at 0 is rejected because `_` follows it, the one at 9 is accepted, and the caret goes to 309. If the line does not contain `ram` at all, today's sum is 299, one position before the line; it becomes 300.

I want the search in a small private helper that walks the occurrences and checks the characters on either side. `Character.isJavaIdentifierPart` accepts letters, digits, `_` and `$`, which suits the names I expect in design sources. A regular expression with word boundaries would be shorter, but `\b` does not count `$` as part of a word and the name would need quoting. If no occurrence stands alone, I keep the first one, so a line where the name only appears inside something longer behaves as it does now. The comparison stays case-sensitive, in line with the exact comparison in `matchesName`.

An empty name needs care: `indexOf` with an empty string keeps returning the text length once the start passes the end, so the loop also has to stop at the end of the text. A test should pin down the name at the start and at the end of a line, the `ram_ctrl ram (` case, a name found only inside a longer one, an absent name and an empty one. The comment beside the offset calculation describes the first occurrence, so it has to change as well.

@@ -212,12 +212,29 @@
             return;
         CodeEditorBase editor = cv.getEditor();
         if (line >= 0) {
-            // Caret goes to the first occurrence of signal in the line. Example: line start 300,
+            // Caret goes to signal as a whole name in the line. Example: line start 300,
             // signal at index 8 gives offset 308.
-            int offset = editor.getLineStartOffset(line) + editor.getLineText(line).indexOf(signal);
+            int offset = editor.getLineStartOffset(line) + findNameColumn(editor.getLineText(line), signal);
             editor.setCaretPosition(offset);
             editor.requestFocus();
         }
+    }
+
+    /**
+     * Returns the index of the first occurrence of name in text that is not part of a longer
+     * identifier. Falls back to the first occurrence of any kind, then to 0.
+     */
+    private int findNameColumn(String text, String name) {
+        int first = text.indexOf(name);
+        // The upper bound ends the loop for an empty name.
+        for (int i = first; i >= 0 && i < text.length(); i = text.indexOf(name, i + 1)) {
+            int end = i + name.length();
+            boolean startsName = i == 0 || !Character.isJavaIdentifierPart(text.charAt(i - 1));
+            boolean endsName = end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end));
+            if (startsName && endsName)
+                return i;
+        }
+        return Math.max(first, 0);
     }
 
     /**
